The home list tests only search for a term that matches a module. Nothing checks what happens when the query matches no module at all. Every module row should disappear while the search row stays so the query can still be changed or cleared, and the stale count badge must not linger.

Today `searchFiltersModulesAndClearRestoresThem` types "  music ", submits it with `IME_ACTION_SEARCH`, idles the main looper and then measures and lays the list out at 480 by 800 before reading titles. That covers trimming, case-insensitive matching and clearing. It never reaches the empty-result case, which is probably where a filtering adapter is most fragile. A filter that drops the search row together with the modules would leave the user with no way to change or clear the query, and no test would notice.

I want a second test that searches for "zzz", which none of "Fan Forum", "Downloads" or "Music and Videos" contains. The submit, idle, measure and layout steps would have to be written out again, and forgetting the re-layout would make `titles` read stale children. So I am putting that sequence in a small static helper, `runSearch`, placed next to `titles`. I am leaving the existing test's inline steps as they are, so its behaviour and checks do not change.

The new test asserts three things. First, `titles(list)` is empty. Second, `list.findViewById(R.id.search_edittext)` still returns a view, meaning the search row is still a laid-out child. Third, `StartApp.texts(list)` no longer contains "New", because the Fan Forum badge belongs to a row that is filtered out. I do not assert that the search row is the same view instance, or that its text survives rebinding. The adapter may legitimately rebind the header, and pinning that would test RecyclerView internals rather than the filter. I use `assertTrue` with a null comparison so no new import is needed.

For comparison with the existing test: with "  music " the titles after layout are ["Music and Videos"], and the search row is present. With "zzz" the titles become [], the search row is still found, and "New" is absent. With the old lines the "zzz" case is simply never exercised.

@@ -56,6 +56,16 @@
         return titles;
     }
 
+    /** Types the query into the search row, submits it and lays the list out again at 480 by 800. */
+    static void runSearch(RecyclerView list, String query) {
+        ClearableEditText search = list.findViewById(R.id.search_edittext);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void searchFiltersModulesAndClearRestoresThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +95,19 @@
         list.layout(0, 0, 480, 800);
         assertEquals("", search.getText().toString());
         assertEquals(List.of("Fan Forum", "Downloads", "Music and Videos"), titles(list));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesOnlyTheSearchRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No module title contains the query, so every module row goes, badge included, but the
+        // search row must stay so the query can still be edited or cleared.
+        runSearch(list, "zzz");
+        assertTrue(titles(list).isEmpty());
+        assertTrue(list.findViewById(R.id.search_edittext) != null);
+        assertTrue(!StartApp.texts(list).contains("New"));
     }
 
     @Test
